The category search response carries two lists and a keyword, but it offers no way to ask what it actually contains. Every caller has to check each list for null and for emptiness itself before deciding whether to show matches, suggestions or a "nothing found" state, and a null list means the same thing as an empty one. There is also no tidy way to build a response for a keyword that matched nothing. The response should answer simple questions about its contents, such as whether there are matches, suggestions, or nothing at all, and how many of each. It should also be able to produce an empty result for a given keyword.

The class is a plain holder with three public fields: `searchList`, `suggestList` and `keyword`. The no-argument constructor leaves all three null, and callers assign them directly. One use case builds an instance by setting `searchList` to a list it already has and creating a fresh `suggestList` with one element added. A presenter decides what to show with `categorySearchValue == null || CollectionUtils.isEmpty(categorySearchValue.searchList)`. An adapter pulls both lists out and hands `suggestList` on. So each consumer repeats its own null-or-empty reasoning against the raw fields, and the class itself says nothing about what a null list means.

The Parcel side makes this a little worse. The comment in `writeToParcel` notes that a null list is written as a -1 length marker and comes back as null from `createTypedArrayList`, not as an empty list. That means a response can hold either null or an empty list for "nothing here", depending on how it was built, and both forms survive a round trip unchanged. Any caller that checks only `size()` would crash on the null form. Any caller that checks only for null would treat an empty list as content.

What I want is for the response to answer the questions every consumer already asks. Does it have matches? Does it have suggestions? Is it entirely empty? How many top-level entries are in each list? I will add `hasSearchResult`, `hasSuggestion`, `isEmpty`, `getSearchCount` and `getSuggestCount` as plain instance methods. The counts do the null handling in exactly one place: a null list gives 0, otherwise the list's `size()`. The boolean methods are built on the counts, so all five agree with each other by construction.

I also want a clean way to say "this keyword matched nothing". A static `empty(String keyword)` builds a response with the keyword set and both lists present as new empty `ArrayList`s. I prefer a named factory to a second constructor. The class already has two constructors, one of which takes a `Parcel`, and a constructor taking one `String` would read ambiguously next to it. A factory name states the intent. I considered having the no-argument constructor initialise the lists to empty instead. I reject that because the use case relies on that constructor and then assigns its own lists, and because it would change what existing code gets today, null fields, without being asked to.

I will not change the Parcel format in any way. `writeToParcel` still writes `searchList`, `suggestList`, then `keyword`, and the Parcel constructor still reads them in the same order. A null list still comes back null. The new methods only read the fields, so they do not care which form a list arrived in. That removes the practical difference between null and empty without touching what crosses process boundaries. I will extend the comment in `writeToParcel` to say that the query helpers treat the two forms alike. I will also extend the header comment so it describes the helpers and the factory, since it currently lists only the fields and the Parcel contract.

The methods follow the style of `writeToParcel` and `describeContents`, which are ordinary methods without the patch dispatch that the `CREATOR` methods carry. No new import is needed, because `ArrayList` is already imported and the diamond form `new ArrayList<>()` is already how callers build these lists. The counts cover top-level entries only. Nested children inside each `CategoryTreeValue` are not counted, and the doc comments say so, so nobody mistakes `getSearchCount` for a count of every matching node in the tree.

Take the use case's shape as an example, with `searchList` null and `suggestList` holding one node. Today a caller gets null from `searchList` and a one-element list from `suggestList`, and has to guard the first before touching it. With the new methods, `getSearchCount()` returns 0, `getSuggestCount()` returns 1, `hasSearchResult()` is false, `hasSuggestion()` is true and `isEmpty()` is false. So a view can show suggestions without any null check of its own.

A second example is `empty("abc")`. It gives `keyword` equal to "abc" and both lists non-null with size 0, so `isEmpty()` is true and both counts are 0. After a Parcel round trip, `writeTypedList` writes a length of 0 for each list, `createTypedArrayList` rebuilds two empty lists rather than null, and `isEmpty()` is still true. A default-constructed instance sent the same way comes back with null lists, and `isEmpty()` is true there as well. That matches the behaviour I want: both flavours of "nothing" read the same through the new methods.

Nothing a caller relies on changes. The fields stay public with the same names and types, both constructors behave exactly as before, and `CREATOR` is untouched. The presenter's check and the adapter's direct field reads keep compiling and keep seeing the same values. Moving those callers onto the new methods can happen separately.

A test should pin down four things. It should check the counts and booleans for all combinations of null, empty and non-empty lists, in particular that null and empty give identical answers. It should check that `empty(keyword)` keeps the keyword and yields non-null empty lists. It should check that a Parcel round trip of `empty(...)` gives back empty lists rather than null. And it should check that a default-constructed instance round-trips with null lists and still reports `isEmpty()` as true.

@@ -4,6 +4,10 @@
  * the Parcel constructor form a pair: both lists first, then the keyword. Each list is written
  * with writeTypedList and rebuilt through CategoryTreeValue.CREATOR, so every nested child node is
  * handled too. Android calls CREATOR to rebuild single instances and arrays.
+ *
+ * Callers that only need to know what came back can ask hasSearchResult, hasSuggestion, isEmpty,
+ * getSearchCount and getSuggestCount, which treat a null list the same as an empty one.
+ * empty(keyword) builds a "nothing found" response with both lists present but empty.
  */
 package com.sankuai.meituan.retail.domain.bean;
 
@@ -37,6 +41,18 @@
     }
 
     /**
+     * Builds a response for the given keyword that matched nothing: both lists are present but
+     * empty, so the result survives a Parcel round trip as empty lists rather than null.
+     */
+    public static CategoryTreeBySearchValue empty(String keyword) {
+        CategoryTreeBySearchValue value = new CategoryTreeBySearchValue();
+        value.keyword = keyword;
+        value.searchList = new ArrayList<>();
+        value.suggestList = new ArrayList<>();
+        return value;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: searchList, suggestList, keyword. Changing
      * either side alone shifts every later read onto the wrong field.
      */
@@ -49,7 +65,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a -1 length marker, which createTypedArrayList turns back into
-        // null rather than an empty list.
+        // null rather than an empty list. The query helpers below treat both forms alike, so
+        // callers need not care which one arrived.
         dest.writeTypedList(searchList);
         dest.writeTypedList(suggestList);
         dest.writeString(keyword);
@@ -58,6 +75,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of top-level matched nodes; nested children are not counted. A null list gives 0.
+     */
+    public int getSearchCount() {
+        return searchList == null ? 0 : searchList.size();
+    }
+
+    /**
+     * Number of top-level suggested nodes; nested children are not counted. A null list gives 0.
+     */
+    public int getSuggestCount() {
+        return suggestList == null ? 0 : suggestList.size();
+    }
+
+    /**
+     * True when at least one category node matched the keyword.
+     */
+    public boolean hasSearchResult() {
+        return getSearchCount() > 0;
+    }
+
+    /**
+     * True when at least one suggested category node is present.
+     */
+    public boolean hasSuggestion() {
+        return getSuggestCount() > 0;
+    }
+
+    /**
+     * True when there are neither matches nor suggestions, whether the lists are null or empty.
+     */
+    public boolean isEmpty() {
+        return !hasSearchResult() && !hasSuggestion();
     }
 
     public static final Creator<CategoryTreeBySearchValue> CREATOR = new Creator<CategoryTreeBySearchValue>() {
